Flash timings are fixed per device model, either hard-coded in the send routine or taken from the native lookup table. For a phone the table does not know, or one whose built-in timing reads poorly, there is no way to try other pulse and gap lengths without rebuilding. Callers should be able to set their own short, medium and long delays before sending, have every camera-flash path honour them, and clear them again to get the model timings back. The vendor shining and torch-service pulse strings stay as they are.

Today the three delay fields, shortDelay, mediumDelay and longDelay, decide how long the torch is held everywhere except the four-delay inline loop. sendCode assigns them per model just before calling flashNrzi or flashThree. For example, the gt-i9300 branch sets 1 and 40, the three-level branch sets 1/12/24 for gn868, and the two-part native spec is parsed into the fields. Both flash routines then read the fields directly. Nothing outside the class can influence these numbers, so anyone calibrating a new model has to change code.

The missing piece is a caller-facing override: three values that, when present, take precedence over whatever sendCode picked for the model. It has to cover every path that toggles the torch from the app. That means the NRZI routine, the three-level routine, and the four-delay inline loop driven by judgeMobile. It also covers the NRZI fallbacks that the shining and rftorch paths take on NoSuchMethodException. The pulse strings sent to the vendor method and the torch service come from buildPatternString with fixed codes and are not camera toggling, so I leave them alone.

The obvious shortcut is to write the override into the three fields. I reject it because of how the fields already behave. The delay comment says the values sendCode assigns stay on the instance, and the three-level branch lets several listed models keep "the delays this instance currently holds". If an override were copied into the fields, clearing it later would leave those models flashing with the stale override values until something else reassigned them. So the override lives in its own field, and the model fields are never written with override values.

The override is set by the caller, probably on the UI thread. It is read by the flash routines on a FlashThread, since startFlashThread spawns one and FlashThread calls sendCode. I store it as a single volatile int array that is replaced as a whole and never modified in place. A reader that takes one snapshot then sees a consistent short/medium/long triple, never a half-updated one. A private helper, currentDelays, returns that snapshot when present. Otherwise it returns a fresh array built from the three fields. flashNrzi and flashThree each call it once at the start and use only that array.

I considered passing the delays into flashNrzi and flashThree as parameters and resolving the override in sendCode. That would touch every call site: the shining fallback, both gt-i9300 calls, the two-part spec, the three-level branch and the torch-service fallback. Resolving inside the two routines covers all of them at once. The existing assignments in sendCode stay exactly as they are and simply lose to the override when one is set.

The four-delay loop in sendCode does not go through flashNrzi. It parses judgeMobile's "onPulse/offPulse/onSplit/offSplit" result itself. With an override in effect, using that loop would ignore the caller. Feeding the caller's three values into a four-value scheme would also mean inventing a mapping. I therefore add a branch before the native lookup. When hasDelayOverride is true, sendCode skips judgeMobile entirely and calls flashNrzi, which then uses the override's short and long values. This also avoids the NumberFormatException and ArrayIndexOutOfBoundsException risks of parsing the spec when the caller has already said what to use.

The public surface is setDelayOverride(shortMs, mediumMs, longMs), clearDelayOverride() and hasDelayOverride(). Callers need these names, so they are part of the feature. The setter rejects negative values with IllegalArgumentException. Otherwise a negative value would only surface later, inside Thread.sleep on the flash thread. There it would be swallowed by the routine's catch block and reported as a 1 through the callback, with no hint of the cause. Zero is allowed, since Thread.sleep accepts it. I do not enforce short ≤ medium ≤ long, because calibration may want odd combinations. For NRZI the medium value is unused, and the setter's documentation says which value means what in each scheme.

In flashThree, the medium and long values also go into threeEncode, whose last two arguments carry those durations. The snapshot therefore feeds both the encoder call and the three hold times, so the encoder and the hold times always use the same medium and long values. In flashNrzi, eachPulseLen and splitSymbolLen come from elements 0 and 2 of the snapshot instead of the fields.

Here is one example under the present lines. On gn868, codes {0,2,1} flash on 1 ms, off 24 ms, on 12 ms, then a final off. threeEncode receives 12 and 24. With setDelayOverride(2, 14, 26), the same codes give on 2 ms, off 26 ms, on 14 ms, then off, and threeEncode receives 14 and 26. The fields still hold 1/12/24 afterwards, so after clearDelayOverride the next send is back to the gn868 timing.

Here is a second example. Take a model outside the three-level list whose judgeMobile spec has four parts, such as 5/6/30/40, with run lengths {2,1}. Today that gives on, 5 ms, off, 40 ms, on, 30 ms, then off. With setDelayOverride(3, 0, 30), the native lookup is skipped and flashNrzi flashes on, 3 ms, off, 30 ms, on, 30 ms. Its closing sequence then adds off, 3 ms, on, 3 ms, off, and bitString records "011" as before.

There are edge cases around timing. The override is read when a flash routine starts, so changing it mid-send does not affect the sequence already running. That is the intended semantics, and the setter documentation says the override applies to sends started after the call. The new branch checks hasDelayOverride and then calls flashNrzi, which takes its own snapshot. A clear landing exactly between those two reads would fall back to the field values rather than to judgeMobile. The override is meant to be set before startFlashThread, so I accept that narrow window rather than thread a snapshot through every call.

Several comments become false and must be corrected. The delay field comment gets a sentence saying an override is used in their place without changing them. The gt-i9300 comment, the shining fallback comment and the torch-service fallback comment all promise specific millisecond values, and each gains a note that a set override replaces them. The three-level per-model comment says other listed models keep the current delays, and now notes that the override supersedes all of those. The flashNrzi and flashThree javadocs describe where their delays come from, and their existing examples stay valid because they state the delay values used.

Nothing changes for callers that never set an override. delayOverride starts null, currentDelays returns the field values, and hasDelayOverride is false, so the new branch is never taken. Every existing timing, callback result and exception path stays as it is. The FlashThread constructor and its sendCode call are unaffected, as is the PreviewCallback's reference to the instance.

A test should pin down several behaviours. A set override drives both flashThree and flashNrzi, and on a four-part model it bypasses judgeMobile. Clearing it restores the per-model values, including for listed models without their own timing case. The setter must throw on a negative value and must accept zero. The vendor pattern string from buildPatternString must not change while an override is set.

@@ -45,11 +45,18 @@
     /**
      * Sleep lengths in milliseconds. In flashNrzi, shortDelay separates toggles inside a symbol
      * and longDelay ends a symbol. In flashThree they are the hold times for codes 0, 1 and 2.
-     * sendCode overwrites them per model, and the new values stay on this instance.
+     * sendCode overwrites them per model, and the new values stay on this instance. A delay
+     * override set by the caller is used in their place without changing them.
      */
     private int shortDelay = 1;
     private int mediumDelay = 11;
     private int longDelay = 20;
+    /**
+     * Caller-supplied short, medium and long delays in milliseconds, or null when the per-model
+     * timings apply. Set from the caller's thread and read by the flash thread, so it is replaced
+     * as a whole array and never modified in place.
+     */
+    private volatile int[] delayOverride;
     /**
      * Records NRZI symbols as they are flashed: a "0" per gap inside a symbol and a "1" per symbol
      * end.
@@ -152,6 +159,38 @@
     }
 
     /**
+     * Replaces the per-model flash timings with fixed values, for calibrating a model the native
+     * table does not know or whose built-in timing reads poorly. shortMs and longMs are the pulse
+     * and symbol-gap times of the NRZI scheme; all three are the hold times for codes 0, 1 and 2
+     * of the three-level scheme. The override applies to sends started after this call and stays
+     * until clearDelayOverride. The vendor shining and rftorch pulse strings do not use it, except
+     * when they fall back to camera flashing.
+     *
+     * @throws IllegalArgumentException if any delay is negative
+     */
+    public void setDelayOverride(int shortMs, int mediumMs, int longMs) {
+        if (shortMs < 0 || mediumMs < 0 || longMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative: " + shortMs + "/"
+                    + mediumMs + "/" + longMs);
+        }
+        this.delayOverride = new int[]{shortMs, mediumMs, longMs};
+    }
+
+    /**
+     * Drops any override so later sends use the per-model timings again.
+     */
+    public void clearDelayOverride() {
+        this.delayOverride = null;
+    }
+
+    /**
+     * Returns true while an override from setDelayOverride is in effect.
+     */
+    public boolean hasDelayOverride() {
+        return this.delayOverride != null;
+    }
+
+    /**
      * The "shining" mode is set only on the cached parameters. It reaches the camera when sendCode
      * calls setParameters.
      */
@@ -170,6 +209,19 @@
         }
     }
 
+    /**
+     * Returns the short, medium and long delays to flash with: the override when one is set,
+     * otherwise the per-model values sendCode left in the fields. The fields themselves are never
+     * written with override values, so clearing the override restores the model timings.
+     */
+    private int[] currentDelays() {
+        int[] override = this.delayOverride;
+        if (override != null) {
+            return override;
+        }
+        return new int[]{this.shortDelay, this.mediumDelay, this.longDelay};
+    }
+
     // Picks the "on" delay while the torch is lit, otherwise the "off" delay.
     private static long pickDelay(boolean isOn, int pulseA, int pulseB) {
         return isOn ? (long) pulseA : (long) pulseB;
@@ -197,7 +249,7 @@
             String msg = pay.buildPatternString(first, second);
             // Cached across calls. On builds without the vendor method, getMethod throws
             // NoSuchMethodException, which falls back to NRZI flashing with 15 ms pulses and 50 ms
-            // symbol gaps.
+            // symbol gaps, or with the caller's delay override when one is set.
             if (pay.parametersClass == null) {
                 pay.parametersClass = Camera.Parameters.class;
             }
@@ -256,12 +308,18 @@
                     && !pay.deviceModel.equals("gn868") && !pay.deviceModel.equals("huawei mt1-u06") && !pay.deviceModel.equals("mi 1sc")
                     && !pay.deviceModel.equals("v183")) {
                 // On SDK_INT 16 or lower, the three-level scheme runs with the current delays.
-                // Newer versions use NRZI with 1 ms pulses and 40 ms symbol gaps.
+                // Newer versions use NRZI with 1 ms pulses and 40 ms symbol gaps. A delay override,
+                // when set, takes the place of these timings in both flash routines.
                 if (pay.deviceModel.equals("gt-i9300") && Build.VERSION.SDK_INT <= 16) {
                     pay.flashThree(first, second);
                 } else if (pay.deviceModel.equals("gt-i9300")) {
                     pay.shortDelay = 1;
                     pay.longDelay = 40;
+                    pay.flashNrzi(first, second);
+                } else if (pay.hasDelayOverride()) {
+                    // A caller-supplied timing replaces the native per-model lookup, so neither the
+                    // two-part spec nor the four-delay loop is used; flashNrzi runs with the
+                    // override's short and long values.
                     pay.flashNrzi(first, second);
                 } else {
                     // The native lookup returns the delays as "a/b" or "onPulse/offPulse/onSplit/offSplit".
@@ -344,7 +402,8 @@
                 }
             } else {
                 // Per-model timings for the three-level scheme. Other listed models keep the
-                // delays this instance currently holds, which start at 1, 11 and 20 ms.
+                // delays this instance currently holds, which start at 1, 11 and 20 ms. A delay
+                // override set by the caller is used instead of all of these.
                 if (pay.deviceModel.equals("huawei mt1-u06")) {
                     pay.shortDelay = 1;
                     pay.mediumDelay = 13;
@@ -372,21 +431,24 @@
     }
 
     /**
-     * For each threeEncode code, toggles the torch and holds the new state for shortDelay,
-     * mediumDelay or longDelay ms (codes 0, 1 and 2); any other code is skipped without a toggle.
-     * Codes {0,2,1} with delays 1/11/20 give on 1 ms, off 20 ms, on 11 ms, then a final off.
+     * For each threeEncode code, toggles the torch and holds the new state for the short, medium
+     * or long delay (codes 0, 1 and 2); any other code is skipped without a toggle. The delays
+     * come from the override when one is set, otherwise from shortDelay, mediumDelay and
+     * longDelay, and the same medium and long values are passed to threeEncode. Codes {0,2,1}
+     * with delays 1/11/20 give on 1 ms, off 20 ms, on 11 ms, then a final off.
      */
     private void flashThree(long first, long second) {
         boolean isOn = false;
         try {
-            int[] flashResult = this.threeEncode(first, second, this.mediumDelay, this.longDelay);
+            int[] delays = this.currentDelays();
+            int[] flashResult = this.threeEncode(first, second, delays[1], delays[2]);
             for (int i = 0; i < flashResult.length; i++) {
                 if (flashResult[i] == 0) {
-                    isOn = toggleFlashAndWait(this.shortDelay, isOn);
+                    isOn = toggleFlashAndWait(delays[0], isOn);
                 } else if (flashResult[i] == 1) {
-                    isOn = toggleFlashAndWait(this.mediumDelay, isOn);
+                    isOn = toggleFlashAndWait(delays[1], isOn);
                 } else if (flashResult[i] == 2) {
-                    isOn = toggleFlashAndWait(this.longDelay, isOn);
+                    isOn = toggleFlashAndWait(delays[2], isOn);
                 }
             }
 
@@ -444,7 +506,8 @@
             e.printStackTrace();
 
             // The service paths never opened the camera, so it is opened here before falling back
-            // to NRZI with 15 ms pulses and 50 ms symbol gaps.
+            // to NRZI with 15 ms pulses and 50 ms symbol gaps, unless a delay override replaces
+            // them.
             openCamera();
             shortDelay = 15;
             longDelay = 50;
@@ -518,16 +581,18 @@
     }
 
     /**
-     * For each nrziEncode run length, toggles the torch that many times with shortDelay ms between
-     * toggles, then waits longDelay ms to end the symbol. Run lengths {2,1} at 1/20 ms give on, 1
-     * ms, off, 20 ms, on, 20 ms, and bitString "011".
+     * For each nrziEncode run length, toggles the torch that many times with the short delay
+     * between toggles, then waits the long delay to end the symbol. Both come from the override
+     * when one is set, otherwise from shortDelay and longDelay. Run lengths {2,1} at 1/20 ms give
+     * on, 1 ms, off, 20 ms, on, 20 ms, and bitString "011".
      */
     private void flashNrzi(long first, long second) {
         try {
             boolean isOn = false;
             int[] flashResult = this.nrziEncode(first, second);
-            int eachPulseLen = this.shortDelay;
-            int splitSymbolLen = this.longDelay;
+            int[] delays = this.currentDelays();
+            int eachPulseLen = delays[0];
+            int splitSymbolLen = delays[2];
             for (int i = 0; i < flashResult.length; i++) {
                 for (int k = 0; k < flashResult[i]; k++) {
                     if (!isOn) {
